Saving a property alert can go wrong without anyone noticing. If the trigger is created but its SMS or push app is not, the trigger stays in the cloud, looks active and never notifies anyone. Saving again only updates that trigger. A save can also never report that it is finished, either when there is no channel to handle or when the property lookup returns nothing.

A failed channel should leave no half-built trigger behind, so that a later save can start again, and every save should report completion exactly once. SMS and push should behave identically here.

An alert is made of two cloud objects per channel: a trigger, which holds the comparison and the value, and an app attached to that trigger, which says whom to notify. `createSmsTrigger` and `createPushTrigger` create the trigger first and then call `trigger.createApp`. When the app call fails, both simply run `finished()`. The comment in the SMS version says so directly: the trigger then exists with no app attached.

That state would be tolerable if the next save repaired it, but it does not. The save path filters the fetched triggers by exact nickname and creates a trigger only when nothing matches. A trigger left behind by a failed app call does match, so the code goes to `updateTriggers`, which receives the active flag, the value and the comparison type. It receives neither a contact nor a message text, so it has nothing from which to build the missing app. The alert therefore stays silent however often the user saves it.

Take a base name of "Salt", `isPushActive` set to true and an app call that fails. Today the cloud keeps a trigger named "Salt" plus `PUSH_TRIGGER`, with active set to true and no app. On the next save the filter returns one trigger, and that trigger is updated. With the new code the trigger is deleted as soon as the app call fails, so on the next save the filter returns nothing and both the trigger and the app are created again.

The second problem is completion. The counter target is `smsCount + pushCount`, and only the two channel branches increment the counter. Suppose there is no valid SMS contact, `isSmsActive` is true and `isPushActive` is null. Both counts are 0, so the target is 0, neither branch runs and nothing calls `increment()`. Unless `SimpleCounter` treats a target of 0 specially, which it probably does not, `finished` never runs after a successful trigger fetch, and a screen waiting for it would probably wait forever.

The third gap is in the lookup for a property that is not held locally. The success callback reads `properties[0]`, so an empty result throws inside the callback instead of finishing. The error callback beside it already calls `finished()`, and an empty result deserves the same treatment. I use `firstOrNull()` and finish when it returns null.

For the failed app call, I delete the trigger rather than try to attach an app on the update path. An update cannot tell from the data it has whether a trigger already has an app. Calling `createApp` on every update could therefore give healthy alerts a second app, and probably duplicate messages. Deleting at the point of failure needs no such check, because the code knows that the trigger is new and that its app was refused. `property.deleteTrigger` is also the call that this service already uses for duplicate triggers.

The two create methods differ only in the nickname, the active flag, the value and the configuration of the app. Putting the cleanup into both would mean two copies of a nested callback that must stay identical. I would rather describe a channel once, with a small private class that holds those four things, and have a single `createTrigger` that works for either channel. The app configuration becomes a lambda with `AylaPropertyTriggerApp` as its receiver, so its body reads like the present `apply` blocks.

With that description in place, the `hasPush` and `hasSms` branches become one loop over a list of channels. The list size is the counter target, and an empty list is the case that has to finish early, so the number of expected completions can no longer drift from the work that is actually started. Push is added before SMS, because the push branch runs first today and I see no reason to change the order of the calls. The `validSms!!` assertion also disappears, because the SMS channel is built inside the null check.

The conditions for handling a channel stay as they are. Push still needs only a non-null `isPushActive`, and SMS still needs a contact as well as a non-null `isSmsActive`. A contact with `isSmsActive` null and `isPushActive` false still gives a counter target of 1, so the existing comment with that example remains correct. False is a value like any other here: it is passed on to the trigger, and only null leaves the channel out.

Deleting can fail too, for instance when the network drops between the two calls. In that case I still run `finished()`, and the trigger stays as it does today. The callback carries no error, and changing its signature would affect the base class and its callers, which this work does not need. Because `finished` waits for the delete to end, a caller that reads the alert again straight after a successful cleanup should not see the discarded trigger.

Two limits are worth stating. Triggers that already lost their app before this change are not repaired, because nothing here checks an existing trigger for an app. Also, the active flag and the value are now read before the triggers are fetched, whereas today the values passed on are read afterwards. That matters only if a caller modifies the alert object while a save is running, and one consistent reading of the two is arguably better in that case.

The surroundings need little. `AylaContact` was imported for a parameter of the SMS create method, so I remove that import together with the parameter. The comment on the cloud lookup has to mention the empty result, and the file header should mention the cleanup. The service is constructed as `AylaDeviceService()` in the cloud provider and as the default instance in `DeviceService`, and both keep working because the constructor and the public methods keep their signatures.

A test with a fake property and trigger should pin down the failure path first. When `createApp` reports an error, `deleteTrigger` is called once with the created trigger, and `finished` runs once, after the delete has ended, whether the delete succeeds or fails. The same test should run for push and for SMS. When `createApp` succeeds, `deleteTrigger` must not be called at all.

The completion cases come next. An alert with no channel to handle should finish exactly once without fetching triggers, and an empty property lookup should finish once without throwing. With both channels set and no existing triggers, two triggers should be created, with push first, and `finished` should run only after both channels are done. A final case with one existing trigger should confirm that it is updated with the channel's flag and value, and that no new app is created.

@@ -6,11 +6,11 @@
  * depending on the method. The service listens to the manager and to each listed device and turns
  * their events into the base class's notify calls; onLogin attaches it to the manager and onLogout
  * detaches it. Alert updates start several asynchronous SDK calls, and SimpleCounter is sized to
- * the number of expected completions so that they can be gathered into one finished callback.
+ * the number of expected completions so that they can be gathered into one finished callback. A new
+ * alert trigger whose app cannot be created is deleted again, so that a later update can start over.
  */
 package com.garbelia.connect.service
 
-import com.garbelia.aylasdk.AylaContact
 import com.garbelia.aylasdk.AylaDatapointBatchRequest
 import com.garbelia.aylasdk.AylaDatapointBatchResponse
 import com.garbelia.aylasdk.AylaDevice
@@ -328,10 +328,13 @@
         }
 
         // If the property is not held locally, it is fetched from the cloud by name and the first
-        // returned property is used.
+        // returned property is used. An empty result finishes without changes.
         val property = device.getProperty(desiredAlertState.propertyName) ?: run {
             device.fetchPropertiesCloud(arrayOf(desiredAlertState.propertyName), { properties ->
-                val property = properties[0]
+                val property = properties.firstOrNull() ?: run {
+                    finished()
+                    return@fetchPropertiesCloud
+                }
                 this.updateAlertForProperty(desiredAlertState, finished, property, dsn)
             }, {
                 finished()
@@ -361,139 +364,101 @@
         // SMS is handled only when a contact exists and isSmsActive is set. Push is handled
         // whenever isPushActive is set. For example, a contact plus isSmsActive = null and
         // isPushActive = false gives a counter target of 1.
-        val smsCount = if (validSms != null && desiredAlertState.isSmsActive != null) 1 else 0
-
-        val pushCount = if (desiredAlertState.isPushActive != null) 1 else 0
+        val channels = mutableListOf<AlertChannel>()
+
+        desiredAlertState.isPushActive?.also { active ->
+            channels.add(AlertChannel(baseName + PUSH_TRIGGER, active, desiredAlertState.pushTriggerValue) {
+                nickname = GarbeliaNotificationsHelper.AppTriggerType.PUSH.stringValue()
+                configureAsPushFCM(PushNotification._registrationId, desiredAlertState.alertText, null, null)
+            })
+        }
+
+        if (validSms != null) {
+            desiredAlertState.isSmsActive?.also { active ->
+                channels.add(AlertChannel(baseName + SMS_TRIGGER, active, desiredAlertState.smsTriggerValue) {
+                    nickname = GarbeliaNotificationsHelper.AppTriggerType.SMS.stringValue()
+                    configureAsSMS(validSms, desiredAlertState.alertText)
+                })
+            }
+        }
+
+        // With no channel to handle, nothing would increment the counter, so the method finishes
+        // here.
+        if (channels.isEmpty()) {
+            finished()
+            return
+        }
 
         // The target is the number of channels handled. Each channel's create or update path
         // increments the counter once.
-        val counter = SimpleCounter(smsCount + pushCount) { finished() }
-
-        val hasPush = pushCount != 0
-        val hasSms = smsCount != 0
+        val counter = SimpleCounter(channels.size) { finished() }
 
         property.fetchTriggers({ aylaPropertyTriggers ->
             val triggers = aylaPropertyTriggers as Array<AylaPropertyTrigger>
 
-            if (hasPush) {
-
-                val triggerNickname = baseName + PUSH_TRIGGER
+            for (channel in channels) {
 
                 // Unlike the fetch path, this needs an exact nickname match.
-                val pushTiggers = triggers.filter {
-                    it.propertyNickname == triggerNickname
+                val matchingTriggers = triggers.filter {
+                    it.propertyNickname == channel.triggerNickname
                 }
 
                 // With no matching trigger one is created. Otherwise the first match is updated
                 // and the rest are deleted.
-                if (pushTiggers.isEmpty()) {
-                    this.createPushTrigger(dsn, property, triggerNickname, desiredAlertState) {
+                if (matchingTriggers.isEmpty()) {
+                    this.createTrigger(dsn, property, channel, desiredAlertState.comparisonType) {
                         counter.increment()
                     }
                 } else {
                     this.updateTriggers(
                         property,
-                        pushTiggers.toTypedArray(),
-                        desiredAlertState.isPushActive,
-                        desiredAlertState.pushTriggerValue,
+                        matchingTriggers.toTypedArray(),
+                        channel.active,
+                        channel.triggerValue,
                         desiredAlertState.comparisonType
                     ) {
                         counter.increment()
                     }
                 }
             }
-
-            if (hasSms) {
-
-                val triggerNickname = baseName + SMS_TRIGGER
-
-                val smsTiggers = triggers.filter {
-                    it.propertyNickname == triggerNickname
-                }
-
-                if (smsTiggers.isEmpty()) {
-                    // validSms is not null here, because hasSms needs validSms != null.
-                    this.createSmsTrigger(dsn, property, triggerNickname, desiredAlertState, validSms!!) {
-                        counter.increment()
-                    }
-                } else {
-                    this.updateTriggers(
-                        property,
-                        smsTiggers.toTypedArray(),
-                        desiredAlertState.isSmsActive,
-                        desiredAlertState.smsTriggerValue,
-                        desiredAlertState.comparisonType
-                    ) {
-                        counter.increment()
-                    }
-                }
-            }
         }, {
             // If the trigger fetch fails, finished runs directly and the counter is bypassed.
             finished()
         })
     }
 
-    // Creates the trigger first, then attaches an SMS app for the contact to the created trigger.
+    // Creates the trigger first, then attaches the channel's app to the created trigger.
     // finished runs once on every outcome, so the caller's counter always advances.
-    private fun createSmsTrigger(dsn: String, property: AylaProperty<Any>, triggerNickname: String, desiredAlertState: GarbeliaAlert, validSms: AylaContact, finished: () -> Unit) {
+    private fun createTrigger(dsn: String, property: AylaProperty<Any>, channel: AlertChannel, comparisonType: String?, finished: () -> Unit) {
         val newTrigger = AylaPropertyTrigger().apply {
             deviceNickname = dsn
             baseType = property.baseType
             triggerType = TRIGGER_TYPE_COMPARE_ABSOLUTE
-            propertyNickname = triggerNickname
-            active = desiredAlertState.isSmsActive
-            value = desiredAlertState.smsTriggerValue
-            compareType = desiredAlertState.comparisonType
+            propertyNickname = channel.triggerNickname
+            active = channel.active
+            value = channel.triggerValue
+            compareType = comparisonType
         }
 
         property.createTrigger(newTrigger, { trigger ->
-            val app = AylaPropertyTriggerApp().apply {
-                nickname = GarbeliaNotificationsHelper.AppTriggerType.SMS.stringValue()
-                configureAsSMS(validSms, desiredAlertState.alertText)
-            }
-
-            // An app-creation error is also reported as finished. The trigger then exists with no
-            // app attached.
+            val app = AylaPropertyTriggerApp().apply(channel.configureApp)
+
+            // A trigger without an app notifies nobody, and later saves would only update it. So
+            // it is deleted again when the app cannot be created. A failed delete is also reported
+            // as finished, and the trigger then stays without an app.
             trigger.createApp(app, {
                 finished()
             }, {
-                finished()
+                property.deleteTrigger(trigger, {
+                    finished()
+                }, {
+                    finished()
+                })
             })
         }, {
             finished()
         })
 
-    }
-
-    // Works like createSmsTrigger, but the attached app sends a push message to the registration
-    // id held by PushNotification.
-    private fun createPushTrigger(dsn: String, property: AylaProperty<Any>, triggerNickname: String, desiredAlertState: GarbeliaAlert, finished: () -> Unit) {
-        val newTrigger = AylaPropertyTrigger().apply {
-            deviceNickname = dsn
-            baseType = property.baseType
-            triggerType = TRIGGER_TYPE_COMPARE_ABSOLUTE
-            propertyNickname = triggerNickname
-            active = desiredAlertState.isPushActive
-            value = desiredAlertState.pushTriggerValue
-            compareType = desiredAlertState.comparisonType
-        }
-
-        property.createTrigger(newTrigger, { trigger ->
-
-            val app = AylaPropertyTriggerApp().apply {
-                nickname = GarbeliaNotificationsHelper.AppTriggerType.PUSH.stringValue()
-                configureAsPushFCM(PushNotification._registrationId, desiredAlertState.alertText, null, null)
-            }
-
-            trigger.createApp(app, {
-                finished()
-            }, {
-                finished()
-            })
-        }, {
-            finished()
-        })
     }
 
     // The first matching trigger is updated, any further duplicates are deleted.
@@ -597,4 +562,13 @@
 
     // Trigger type set on every trigger created by this service.
     private val TRIGGER_TYPE_COMPARE_ABSOLUTE = "compare_absolute"
+
+    // One way of delivering an alert, SMS or push, with the trigger settings wanted for it.
+    // configureApp fills in the app that is attached to a newly created trigger.
+    private class AlertChannel(
+        val triggerNickname: String,
+        val active: Boolean,
+        val triggerValue: String?,
+        val configureApp: AylaPropertyTriggerApp.() -> Unit
+    )
 }
